The request recorder in the HttpUtils test keeps only the latest request, and nothing is cleared between calls. If an AppHttpUtils method stops sending a request, or sends two, the assertions that follow still read whatever an earlier call left behind, and they can pass without testing anything. The fan_associate check in the optional-values test is a clear case: the previous getRecurring form never contained that parameter anyway.

Each test should be able to confirm that the call it just made sent exactly one request before it inspects the recorded values.

The test swaps a recorder in for the HttpUtils behind AppHttpUtils. Both overridden executors call record, which overwrites method, url, names and values. The header comment already warns that every assertion must directly follow the call it checks. Following that rule is not enough, though. The recorder cannot tell the test whether the call just made reached it at all. If a call sends nothing, the fields still hold the previous request, and every assertion runs against stale data.

The optional-values test shows the problem. It calls getRecurring and checks the form "brand=majik&user_credentials=creds". Then it calls brandInitializeAuthenticate with an empty uid and "[]", and asserts only that form() does not contain "fan_associate". Suppose brandInitializeAuthenticate stopped sending a request, for example by returning early on bad input. form() would still return "brand=majik&user_credentials=creds" from the getRecurring call, the assertFalse would pass, and the test would report success for a request that never happened. A negative assertion like this one is the kind most easily fooled by leftovers.

The fix belongs in the recorder. It should count requests as well as store them, and the tests should check the count right after each call. I add an int field, requests, which record increments. I also add a private helper, assertOneRequest, that asserts the count since the previous check is exactly 1 and then resets it to 0. Checking "exactly one" rather than "at least one" also catches a method that fires a duplicate request, where the recorded values would belong to the second request only.

The code suggests another approach: null out method, url, names and values before every call. That would make a missing request fail, but only obliquely. form() would throw a NullPointerException on names, and the GET test's assertNull(names) would pass by accident, because clearing makes names null just as a GET does. A counter gives a direct assertion failure with a readable message, keeps the existing "never cleared" behaviour that the field comment describes, and leaves the GET check meaningful. So I keep the fields as they are and only add the counter.

With the new lines, the brandInitializeAuthenticate example from before fails at assertOneRequest with "requests since the last check expected:<1> but was:<0>" instead of passing silently. For the normal path, getRecurring(null, "creds", "majik", "2", "1", "7", "120", "1700000000") records one POST or GET. requests goes from 0 to 1, the check passes and resets it to 0, and the existing form assertion then compares the same string as today. The new lines drop or loosen no assertion. Each call site only gains a preceding check.

JUnit creates a fresh test instance per test method, so requests starts at 0 in every test, and setUp does not need to reset it. The field holds an int, so the comparison uses the long overload of assertEquals, and a count of 1 compares as expected. I do not assert which HTTP method each call uses where the current tests do not already say so. The helper checks the count only, and the existing method assertions stay where they are.

I place the check after every AppHttpUtils call in all three tests. That covers both updateUserInfo calls, logout, the getRecurring calls, brandInitializeAuthenticate, getNewPolls, brandInitialize and getPolls. All of these probably send exactly one request each, since today's assertions already read a fresh url or form after each of them. In the GET test the check before assertNull(names) also proves that names is null because of the GET itself, not because nothing was recorded.

The header comment needs one more sentence. It should say that the recorder counts requests, so a test can confirm that the values it reads come from the call it just made. The field comment stays true as written. The new field gets its own short comment, and the helper's Javadoc says that it checks and resets the count.

@@ -1,7 +1,9 @@
 /*
  * Swaps the HttpUtils behind AppHttpUtils for a recorder that keeps only the method, URL and
  * parameter arrays of the latest request, and never calls the callback. Because each request
- * overwrites the last, every assertion must directly follow the call it checks. form() flattens
+ * overwrites the last, every assertion must directly follow the call it checks. The recorder also
+ * counts requests, so a test can confirm that the call it just made sent exactly one request
+ * instead of reading values left over from an earlier call. form() flattens
  * the recorded arrays into "name=value" pairs joined by "&", so a whole request body can be
  * compared as one string.
  */
@@ -34,6 +36,10 @@
 	private String url;
 	private String[] names;
 	private String[] values;
+	/**
+	 * Requests recorded since the last assertOneRequest check.
+	 */
+	private int requests;
 	private String host;
 
 	@Before
@@ -65,6 +71,16 @@
 		this.url = url;
 		this.names = names;
 		this.values = values;
+		requests++;
+	}
+
+	/**
+	 * Checks that exactly one request was recorded since the previous check, so that the recorded
+	 * values belong to the call just made, and resets the count.
+	 */
+	private void assertOneRequest() {
+		assertEquals("requests since the last check", 1, requests);
+		requests = 0;
 	}
 
 	/** The recorded form as "name=value" pairs in order. */
@@ -84,18 +100,25 @@
 		// dropped when its token is missing, and the twitter values are dropped when the secret is
 		// missing, so only credentials and the name remain.
 		AppHttpUtils.updateUserInfo(null, "creds", "null", "", "Ann", "100", null, "500", "token", null);
+		assertOneRequest();
 		assertEquals(host + "/api/user/update", url);
 		assertEquals("user_credentials=creds&user[name]=Ann", form());
 		AppHttpUtils.updateUserInfo(null, "creds", null, null, null, "100", "fb-a%2Bb", "500", "token", "secret");
+		assertOneRequest();
 		// The facebook token arrives URL-decoded, so "%2B" becomes "+".
 		assertEquals("user_credentials=creds&user[facebook_uid]=100&user[facebook_oauth_token]=fb-a+b"
 				+ "&user[twitter_uid]=500&user[twitter_oauth_token]=token&user[twitter_oauth_secret]=secret", form());
 		AppHttpUtils.logout(null, null, "facebook");
+		assertOneRequest();
 		// A logout sends only the "which" parameter, as a POST.
 		assertEquals("POST which=facebook", method + " " + form());
 		AppHttpUtils.getRecurring(null, "creds", "majik", "", null, null, null, null);
+		assertOneRequest();
 		assertEquals("brand=majik&user_credentials=creds", form());
 		AppHttpUtils.brandInitializeAuthenticate(null, "majik", "creds", "100", "", "[]");
+		// Without this check, a missing request would leave the getRecurring form above, which
+		// has no fan_associate parameter either.
+		assertOneRequest();
 		// An empty uid and a "[]" list both leave out every fan_associate parameter.
 		assertFalse(form(), form().contains("fan_associate"));
 	}
@@ -103,6 +126,7 @@
 	@Test
 	public void pollUpdateKeyCarriesThePollId() {
 		AppHttpUtils.getRecurring(null, "creds", "majik", "2", "1", "7", "120", "1700000000");
+		assertOneRequest();
 		assertEquals(host + "/api/brand/recurring", url);
 		// The poll id "7" becomes the key inside poll_update, and "120" is its value. Brand and
 		// credentials come first, and since comes last.
@@ -110,20 +134,24 @@
 		// An empty poll update value drops poll_update even when an id is given, and null
 		// sequences and since are dropped too.
 		AppHttpUtils.getRecurring(null, "creds", "majik", null, null, "7", "", null);
+		assertOneRequest();
 		assertEquals("brand=majik&user_credentials=creds", form());
 	}
 
 	@Test
 	public void getRequestsCarryTheirParametersInTheUrl() {
 		AppHttpUtils.getNewPolls(null, "1700000000", "creds");
+		assertOneRequest();
 		assertEquals("GET", method);
 		assertEquals(host + "/polls/since/json?timestamp=1700000000&user_credentials=creds", url);
 		// GET requests carry their parameters in the URL itself and pass no names array.
 		assertNull(names);
 		AppHttpUtils.brandInitialize(null, "majik");
+		assertOneRequest();
 		assertEquals(host + "/api/brand/initialize?brand=majik", url);
 		// Values are URL-encoded, and the log shows no query.
 		AppHttpUtils.getPolls(null, "a+b c");
+		assertOneRequest();
 		// Values are form-encoded: "+" becomes "%2B" and the space becomes "+".
 		assertEquals(host + "/polls.json?user_credentials=a%2Bb+c", url);
 		// Every log line is checked, so the credentials parameter must not appear in any logged
